In a month without rides, the Health statistics test stops before its Distance and Speed checks and still passes, so a green run hides that the two pages were never examined. Even with rides, everything sits in one test, so a failure on the Distance page means the Speed page is never looked at.

The calories, distance and speed checks should each be reported as its own test. The distance and speed ones should show as skipped when the month has no rides. Every existing check and screenshot should stay, and each page should still be reached after the Year option was chosen.

The place that bothers me is the bare `if (kilometres.isEmpty()) return;` halfway through the test. The comment above it says the seed's rides lie in December 2026 and that a month without them has no top to check. Giving up there is right, but returning makes JUnit report a pass. In most months the report therefore claims that the Distance and Speed details were verified when they were not opened.

The second weakness is the shape of the method. One test covers the calories chart, the Year option, the Distance page and the Speed page in sequence. The first failing assertion ends the run, so a broken Distance label hides whatever state the Speed page is in. The name, `theHealthTabChartsTheMonthsDailyCalories`, also says nothing about the two later pages, so a failure there is reported under a misleading title.

Take a run in July 2026 as a first example, with no rides in that month. Under the present lines `kilometres` is an empty list, the method returns after the "kcal per year" assertion, and the report shows one passed test. Under the new lines the calories test still passes, and the distance and speed tests each hit `assumeFalse` with `kilometres.isEmpty()` true, so the report shows one pass and two skips.

As a second example, take a December run where the days with whole kilometres come out as 12, 18 and 7. `Collections.max` gives 18, which differs from the first entry 12, so the guard against an accidental pass holds and the page must contain the distance text filled with 18.0. If the page wrongly shows 12, the present test fails there and never reaches Speed. With separate tests the distance one fails alone and the speed one still gives its own verdict.

The smallest fix would be to swap the `return` for an assumption and leave the single method as it is. I decide against it because the whole test would then be marked skipped in a month without rides, although the calories chart and the Year option have by then been checked successfully. That trades one misleading result for another. An assumption only tells the truth when it guards a test that consists of nothing but the guarded checks, so the split and the skip belong together.

For sharing the setup I turn the head of the present method into `openTab`, which opens the dashboard, finds the rows, collects the month's expected values and waits for the chart. The values that later steps need become fields: the activity, the rows, the date and the three lists. JUnit builds a fresh instance of the class for each test method, so the final lists start empty every time and nothing leaks between tests.

I considered putting that setup in a `@Before` method. A plain call at the start of each test is more cautious, since the custom runner probably prepares its backend around the test method and I would have to check how that interacts with `@Before`. It also keeps the `pay` call in the same position as today, inside the test itself. The cost is one repeated line per test. For the same reason I assign `now` inside `openTab` and not in a field initialiser.

The assertion on the calories list stays in the calories test and does not move into `openTab`. The wait there ignores its result, so a wrong bar value costs the other tests up to 8000 ms of polling but does not fail them on that account. Keeping the wait for all three matters, because the next step taps `rows.getChildAt(1)`, and that row should be settled before it is touched.

The trickiest point is how the Distance and Speed tests reach their pages. The `details` helper, by its own description, goes back to the Health tab first and then opens the titled row, whose details open on the Year shown before and then load this month. It therefore expects a details page to be open already. If I called it straight from the tab, the back press would probably leave the screen, and the switch from Year to month would no longer be exercised.

So both tests first go through `showCalories` and `pickYear`, which hold the lines that do this today, and then call `details` unchanged. The split is consequently not a perfect isolation: if the Year option breaks, all three tests fail, because the Year step is a precondition of the other two. I accept that, since the alternative drops a path the present test covers. What does change is that Speed is now opened after the Calories page, whereas today it follows the Distance page; it is the same step that Distance already takes.

The two pages differ only in their list of days, three string resources and a screenshot name, so one method, `topsTheMonth`, takes those as parameters. It keeps the check that the first day is not the largest, the month label, the check on the top label, the formatted maximum and the screenshot. The formatting still casts the maximum to `double`, as both present lines do, so the string resources receive the same kind of argument.

The assumption tests `kilometres` in both cases, even for Speed. It would be tempting to ask whether the passed list is empty, but that would loosen something. Today a month with kilometres and no top speeds fails, because `topSpeeds.get(0)` throws on an empty list. If Speed were skipped whenever its own list is empty, such a defect would turn into a harmless-looking skip. With the condition on `kilometres`, `days.get(0)` still throws in that situation and the test fails.

I place the assumption before the Calories details are opened, so a skipped test does not spend time on a page whose result it discards. The guard on the first day moves ahead of the navigation as well, since it only concerns the expected data. Its message says why the test is skipped, so someone reading the report need not open the source. `assumeFalse` with a message comes from JUnit's `Assume` class and needs one static import.

The price is run time, because the app is opened three times where it was opened once. The activity is deliberately not closed today, and each of the three tests now leaves its own up; the runner probably resets that between tests, which is worth confirming on the first run of the whole class. The things to confirm are three separate results in December, and one pass with two skips in any month without rides. The header comment, which speaks of checks that run only when the month has rides, has to describe the skip instead.

@@ -3,8 +3,9 @@
  * for the current month straight from StatisticsService. It then compares them with the Calories
  * chart and with the Distance and Speed details pages. The chart's bar values are read through
  * reflection on the row's view holder. The details helper goes back to the tab, scrolls the rows
- * until it finds the titled one, opens its details and waits for the month's label. The checks
- * after the Year option run only when the month has rides, because otherwise there is no top day.
+ * until it finds the titled one, opens its details and waits for the month's label. The Distance
+ * and Speed pages have a test each; both are reported as skipped when the month has no rides,
+ * because then there is no top day.
  */
 package com.privalio.health;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,25 +55,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HealthStatisticsTest {
 
-    @Test
-    public void theHealthTabChartsTheMonthsDailyCalories() throws Exception {
+    // Filled by openTab, which every test calls first; JUnit makes a new instance for each test,
+    // so the lists start empty.
+    private FragmentActivity a;
+    private RecyclerView rows;
+    private DateTime now;
+    /** The month's daily calories, in the order the chart should show them. */
+    private final List<Float> expected = new ArrayList<>();
+    /** The whole kilometres of the month's days that have any. */
+    private final List<Integer> kilometres = new ArrayList<>();
+    /** The top speeds of the month's days that have one. */
+    private final List<Integer> topSpeeds = new ArrayList<>();
+
+    /** Opens the Health tab, collects the month's expected values and waits for the Calories chart to show them. */
+    private void openTab() throws Exception {
         AppTestRunner.backend.pay(1, "connectivity");
         // RiderDashboard.open is not closed here; the activity stays up for the whole test.
         ActivityController<? extends Activity> dashboard = RiderDashboard.open();
-        FragmentActivity a = (FragmentActivity) dashboard.get();
+        a = (FragmentActivity) dashboard.get();
         HealthDashboardFragment health = RiderDashboard.health(a);
         // Two reflective reads, the fragment's binding and then its recyclerView field, reach the
         // rows list.
-        RecyclerView rows = (RecyclerView) RideScreens.field(RideScreens.field(health, "binding"), "recyclerView");
+        rows = (RecyclerView) RideScreens.field(RideScreens.field(health, "binding"), "recyclerView");
 
         // The month window runs from the 1st at 00:00:00 to one second before the next month
         // starts; in a 30-day month that ends on the 30th at 23:59:59.
-        DateTime now = DateTime.now();
+        now = DateTime.now();
         DateTime from = now.withDayOfMonth(1).withTimeAtStartOfDay();
         DateTime till = from.plusMonths(1).minusSeconds(1);
-        List<Float> expected = new ArrayList<>();
-        List<Integer> kilometres = new ArrayList<>();
-        List<Integer> topSpeeds = new ArrayList<>();
         // The daily statistics are fetched for bike 1; their order gives both the chart's expected
         // order and which entry counts as the "first" day.
         for (Statistic day : new StatisticsService().fetchStatistics(1, StatisticType.DAILY, from.toDate(), till.toDate()).blockingFirst()) {
@@ -86,18 +97,21 @@
         }
         // Row 1 is the Calories card; its comparison chart holds the loaded values.
         AppRun.runUntil(a, x -> expected.equals(values(caloriesChart(rows))), 8000);
-        // The runUntil above ignores its result; this assertion is the actual check.
-        assertEquals(expected, values(caloriesChart(rows)));
-
+    }
+
+    /** From the top of the Health tab, the Calories card's Show; returns once its details had time to load. */
+    private void showCalories() throws Exception {
         // getChildAt(1) is the second attached row view, which at the top of the list is the
         // Calories card.
         assertTrue(Taps.tap(rows.getChildAt(1), a.getString(R.string.show)));
         AppRun.runUntil(a, x -> Taps.fragment(a, StatisticDetailsFragment.class) != null, 5000);
         assertNotNull(Taps.fragment(a, StatisticDetailsFragment.class));
-        // The pause lets the details page finish loading before the screenshot.
+        // The pause lets the details page finish loading before a screenshot or the next touch.
         AppRun.runUntil(a, x -> false, 1000);
-        Screenshots.write(a.getWindow().getDecorView(), "statistic-details");
-
+    }
+
+    /** On the open Calories details, picks the Year option and waits for the year's calories. */
+    private void pickYear() throws Exception {
         // A finger on the Year option, clear of the screen's close control, picks the year.
         View year = a.findViewById(R.id.yearRadioButton);
         // Frames are run for 400 ms first, so the Year option is laid out before it is touched.
@@ -106,35 +120,58 @@
         // The screen's text is the failure message; runUntil returns whether "kcal per year"
         // appeared within 5 s.
         assertTrue(BikeTab.screen(a), AppRun.runUntil(a, x -> BikeTab.screen(a).contains("kcal per year"), 5000));
-
-        // Distance and Speed details top the month with its largest day. The seed's rides lie in
-        // December 2026 (a month without them has no top to check); its first ride is not its
-        // longest, nor its fastest.
-        if (kilometres.isEmpty()) return;
+    }
+
+    @Test
+    public void theHealthTabChartsTheMonthsDailyCalories() throws Exception {
+        openTab();
+        // The wait in openTab ignores its result; this assertion is the actual check.
+        assertEquals(expected, values(caloriesChart(rows)));
+
+        showCalories();
+        Screenshots.write(a.getWindow().getDecorView(), "statistic-details");
+        pickYear();
+    }
+
+    @Test
+    public void theDistanceDetailsTopTheMonthWithItsLongestDay() throws Exception {
+        openTab();
+        topsTheMonth(kilometres, R.string.distance_health_dashboard, R.string.health_details_label_distance_top,
+                R.string.health_details_all_distance_most, "statistic-details-distance");
+    }
+
+    @Test
+    public void theSpeedDetailsTopTheMonthWithItsFastestDay() throws Exception {
+        openTab();
+        topsTheMonth(topSpeeds, R.string.speed_health_dashboard, R.string.health_details_label_speed_top,
+                R.string.health_details_all_speed_most, "statistic-details-speed");
+    }
+
+    /** The titled row's details, opened after the Year option was used, top the month with the largest of the days. */
+    private void topsTheMonth(List<Integer> days, int title, int label, int most, String screenshot) throws Exception {
+        // The seed's rides lie in December 2026; a month without them has no top to check, and the
+        // test is then skipped rather than passed. The kilometres decide for Speed too, so a month
+        // with rides but no top speeds still fails below.
+        assumeFalse("no rides this month, so there is no top day", kilometres.isEmpty());
         // If the first day were also the largest, a details page showing the first day would pass
-        // by accident; these checks rule that out.
-        assertNotEquals(kilometres.get(0), Collections.max(kilometres));
-        assertNotEquals(topSpeeds.get(0), Collections.max(topSpeeds));
+        // by accident; this check rules that out.
+        assertNotEquals(days.get(0), Collections.max(days));
+
+        // details starts by going back from an open details page, and that page is left on Year so
+        // the titled one has to switch to this month.
+        showCalories();
+        pickYear();
         // The details page's month label, e.g. "1 - 31 " for a 31-day month; getMaximumValue gives
         // the current month's length, and the trailing space keeps "1 - 3" from matching inside "1
         // - 30".
         String month = "1 - " + now.dayOfMonth().getMaximumValue() + " ";
-        details(a, rows, a.getString(R.string.distance_health_dashboard), month);
+        details(a, rows, a.getString(title), month);
         List<String> texts = AppRun.texts(a.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(a.getString(R.string.health_details_label_distance_top)));
-        // The largest kilometre count is formatted as a double, so 18 fills the string resource's
+        assertTrue(texts.toString(), texts.contains(a.getString(label)));
+        // The largest value is formatted as a double, so 18 fills the string resource's
         // placeholder as 18.0 would.
-        assertTrue(texts.toString(), texts.contains(String.format(a.getString(R.string.health_details_all_distance_most), (double) Collections.max(kilometres))));
-        Screenshots.write(a.getWindow().getDecorView(), "statistic-details-distance");
-        // Each call to details goes back to the tab first, so the Speed page replaces the Distance
-        // page rather than stacking on it.
-        details(a, rows, a.getString(R.string.speed_health_dashboard), month);
-        texts = AppRun.texts(a.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(a.getString(R.string.health_details_label_speed_top)));
-        // The top speed is formatted the same way as the distance, from the largest non-zero daily
-        // top speed.
-        assertTrue(texts.toString(), texts.contains(String.format(a.getString(R.string.health_details_all_speed_most), (double) Collections.max(topSpeeds))));
-        Screenshots.write(a.getWindow().getDecorView(), "statistic-details-speed");
+        assertTrue(texts.toString(), texts.contains(String.format(a.getString(most), (double) Collections.max(days))));
+        Screenshots.write(a.getWindow().getDecorView(), screenshot);
     }
 
     /** Back to the Health tab, then the titled row's Show; its details open on the Year shown before, then load this month. */
